The dashboard fee summary for a college hands out its receivable, realized and pending amounts only as the server's text. Any screen that wants to total colleges, or show how much has been collected, has to parse that text itself and cope with separators or blanks. Please let callers get each amount as an exact number, and the realized share of the receivable as a percentage with one decimal, rounded down. When the text is not a readable amount, or nothing is receivable, there should be no value rather than a misleading zero. The text amounts must stay exactly as they are.

The class holds its three amounts as strings, and its getters return them untouched. The comment at the top says outright that a caller who wants arithmetic must parse the amounts first. That is fine for a list row that only prints text, but it leaves the obvious next use of a fee summary, adding up or comparing amounts, to every caller separately.

Parsing looks trivial, and it is not quite. The comment above receivableFees says the server's formatting, such as decimals or separators, reaches the screen unchanged. So a caller has to expect grouped text, and handing that directly to a BigDecimal constructor throws a NumberFormatException. A caller who swallows the exception and substitutes zero turns an unreadable amount into a claim that nothing is owed. I want that decision made once, next to the fields whose format it depends on.

The simplest alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because the existing getters are in use: a binding class copies the three amounts out as display text, and a test expects "85000" and "35000" back from the receivable and realized getters. Changing the types would break those callers and lose the server's formatting. So the strings stay as the stored form, and numeric getters sit beside the text ones, deriving their result on demand.

I choose BigDecimal over double because these are money amounts and totals should not pick up binary rounding. It also keeps the decimals the server sends: "500.50" becomes 500.50 with its scale intact. The result is a nullable object, which fits a class whose fields all start out as null and which already returns null from a getter when the response omits a value.

The delicate part is what counts as a readable amount. Stripping every comma and parsing the rest would accept "12,50" and report 1250, which is wrong by a factor of a hundred if that text was meant with a decimal comma. I therefore match the whole trimmed text first. It may have a leading minus, then either plain digits or comma groups, then an optional decimal part after a dot. The last group must have exactly three digits and the middle ones two or three, so both "125,000" and "1,25,000" are accepted while "12,50" is not.

Because the pattern is checked before the constructor runs, no exception is needed to signal bad text. An empty string, a word, or an amount with a currency sign in front simply fails the match and gives null, as does a missing field. I leave currency signs out deliberately: I do not know that the server sends any, and guessing at which ones to strip would widen the rule without evidence. Exponent notation fails the match too, which suits a fee field.

The percentage belongs here as well, since it needs only two of this object's own amounts and is the figure a fee dashboard most naturally derives from them. It is realized times one hundred, divided by receivable, to one decimal. I round down rather than to the nearest, because 84999 realized out of 85000 would otherwise show as 100.0 while a balance is still open. Rounded down it reads 99.9, and 100.0 appears only once the full amount is in.

Division brings its own edge cases. A receivable of zero would throw, and a negative one would give a percentage that means nothing, so both yield null, as does an unreadable amount on either side. I do not cap the result at one hundred: if more is realized than was receivable, the figure goes above it, and hiding that would misstate the data. I also do not involve pendingFees, or check that the three amounts add up, since the server may have reasons for a difference.

Take the amounts "85000" and "35000". Today the getters return those two strings and nothing more; there is no number to be had from the object. Afterwards the same getters return the same strings, the numeric ones return 85000 and 35000, and the percentage is 41.1, since the exact quotient is a little over 41.17. With "1,25,000.50" receivable and "50,000" realized, the text again comes back as sent, the numbers are 125000.50 and 50000, and the percentage is 39.9, because the quotient falls just short of forty.

Serialization should not be affected. The stored fields and their SerializedName annotations stay as they are, and the only new field is a static pattern, which Gson leaves out by default. It is worth checking that the app does not build its Gson instance with unusual modifier settings, though that is unlikely. I compute the numbers on each call instead of keeping them, so there is no second copy of an amount that could drift from the text, and equality still rests on the seven fields the top comment mentions. For a short list of colleges the cost of a match per call is negligible.

Two comments need attention. The sentence telling callers to parse the amounts themselves becomes false, so it has to point to the numeric getters and say when they give null. The comment on the amount fields remains true, but it should add that the numbers are derived from this text and never alter it, so that nobody later normalises the strings for convenience.

A test should fill the object through Gson, as the private fields have no setters here. It should pin plain digits, both grouping styles, a decimal part, surrounding spaces and a negative amount, and check null for a missing field, an empty string, a word and "12,50". For the percentage it should cover 41.1 from the example above, 99.9 for the nearly paid case, exactly 100.0 when fully paid, and null for a zero receivable. Finally, it should assert that the text getters still return the grouped input character for character.

@@ -2,13 +2,26 @@
  * Holds one college's fee summary from a dashboard response, with the receivable, realized and
  * pending amounts kept as strings. Equality, hashing and the text form cover all seven fields,
  * including collegeId and logo, which have no getters. A caller that wants to do arithmetic on the
- * amounts must parse them first.
+ * amounts can use the getters that return BigDecimal, which give null when the text is missing or is
+ * not a readable amount.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class DashFeesAllCollegeListDetails{
+
+    /**
+     * Plain digits, or digits grouped by commas, with an optional minus sign and decimal part. The
+     * last group must have three digits and the ones between two or three, so 125,000 and 1,25,000
+     * both match while 12,50 does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("collegeId")
     private String collegeId = null;
@@ -21,7 +34,8 @@
 
     /**
      * The three amount fields are the server's text as sent, so formatting such as decimals or
-     * separators reaches the screen unchanged.
+     * separators reaches the screen unchanged. The numeric getters work from this text on each call
+     * and never alter it.
      */
     @SerializedName("receivableFees")
     private String receivableFees = null;
@@ -51,12 +65,65 @@
         return this.receivableFees;
     }
 
+    /**
+     * The receivable fees as a number, or null if the text is missing or not a readable amount.
+     */
+    public BigDecimal getReceivableAmount() {
+        return parseAmount(this.receivableFees);
+    }
+
     public String getRealizedFees() {
         return this.realizedFees;
     }
 
+    /**
+     * The realized fees as a number, or null if the text is missing or not a readable amount.
+     */
+    public BigDecimal getRealizedAmount() {
+        return parseAmount(this.realizedFees);
+    }
+
     public String getPendingFees() {
         return this.pendingFees;
+    }
+
+    /**
+     * The pending fees as a number, or null if the text is missing or not a readable amount.
+     */
+    public BigDecimal getPendingAmount() {
+        return parseAmount(this.pendingFees);
+    }
+
+    /**
+     * The realized share of the receivable fees in percent, with one decimal. It is rounded down, so
+     * 100.0 is only reached once everything is realized, and it goes above that if more was realized
+     * than was receivable. Null if either amount is unreadable or the receivable is not positive.
+     */
+    public BigDecimal getRealizedPercent() {
+        BigDecimal receivable = getReceivableAmount();
+        BigDecimal realized = getRealizedAmount();
+        if (receivable == null || realized == null) {
+            return null;
+        }
+        if (receivable.signum() <= 0) {
+            return null;
+        }
+        return realized.multiply(BigDecimal.valueOf(100)).divide(receivable, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads one amount text, ignoring spaces around it and commas between groups. Anything that does
+     * not match AMOUNT gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
